Dialogs made from one builder interfere with each other. Showing a prompt dialog permanently replaces the positive label the builder chose, so later dialogs from that factory show the wrong text. Custom-layout dialogs also write their default labels back for empty ones, and a factory that is already built picks up later setter calls, and even the activity of the next build. What a dialog says and where it appears should depend only on the options in force when its factory was built, not on what was shown or configured since. Setter calls after build should affect later builds only.

The trouble comes from one options object that has too many owners. The class comment says that build attaches the activity and hands that same object to a new factory, and the constructor confirms it with a plain assignment of the parameter to the field. So the builder and every factory it has produced all look at a single Params. That would be harmless if nobody wrote to it after the build, but several places do.

The clearest write is in showPromptDialog. It wants a fixed positive label for its own dialog, and it gets one by assigning "确定" to params.positiveString before calling showDialog. Nothing puts the old value back. The label the builder was given is gone for that factory, and because the object is shared, it is gone for the builder as well.

The second kind of write is in both showNiceDialog overloads. When negaString or positiveString is empty they assign "取消" or "确定" to the field itself and then pass the field to buttonSet. The comment in the first overload openly says that later calls on the same factory also see the defaults. The fallback is right for the dialog being built, but it has no business outliving it, since an empty label is a choice the caller made and another show method may treat it differently.

The third route is the builder itself. Its comment states that setters called after build also change factories already built. The same holds for the activity, since build attaches it to the shared object. If one builder builds for a first activity and then for a second, the first factory ends up pointing at the second activity too. A dialog attached to the wrong screen is worse than a wrong label.

Take a builder with setPositiveString("立即更新") and one factory from it. Calling showPromptDialog and then showNiceDialog today runs the assignment first, so params.positiveString is "确定" by the time the second call checks it. TextUtils.isEmpty is false for that value, so buttonSet receives "确定". With the new lines the prompt sets its label on a separate factory, this factory still holds "立即更新", and buttonSet receives "立即更新".

Now take setNegaString("") and the calls in the other order, showNiceDialog and then showPromptDialog. Today the first call turns the empty string into "取消" in the shared object, and the prompt then carries a negative label that the builder never asked for. With the new lines the first dialog still shows "取消", because a local variable takes the fallback, while the prompt gets the empty string that was set. The platform probably hides a button with an empty label, so the visible result is likely one button where there used to be two, and only when a custom-layout dialog came first. Order should not decide that.

I fix ownership at the constructor: the factory stores new Params(params) in place of the object it is given. That is the narrowest point, because every factory with options passes through it, and build can keep attaching the activity exactly as its class comment describes. Copying inside build would work for the builder, but I also want the copy when showPromptDialog makes a factory for itself, and the constructor covers both.

The copy is a second constructor on Params that assigns each of the nine fields. It is shallow on purpose. The activity, the click listener and the two content hooks must remain the very objects the caller supplied, and the strings are immutable, so there is nothing to gain from going deeper. I put it beside the constructor that fills the defaults, so whoever adds an option has the copying close at hand. The ok label is copied too, even though it starts from a constant, because a copy that skips a field leaves a trap for later.

For showPromptDialog I considered saving the old label, assigning the fixed one, calling showDialog and restoring afterwards. That needs a finally block to be safe if showing throws, and it still changes shared state for a moment. Making a factory for the one call is simpler: new UpdateDialogFactroy(params) takes its own copy, the fixed label goes onto that copy, and the existing showDialog does the rest. The prompt still says "确定" and still uses the negative label the builder set.

In the showNiceDialog overloads the cure is just locals. Each reads the option into negaString or positiveString, replaces it when empty, and passes the local to buttonSet. I could move the fallback into the constructor so that no label is ever empty, but then a dialog that deliberately receives an empty label would suddenly gain text. Keeping the fallback where it is now leaves each of these dialogs looking the way it does on a first call.

There is one difference that a caller could notice beyond the repaired cases. Code that builds a factory, keeps the builder, calls a setter and expects the existing factory to follow will no longer get that. I regard this as the point of the work, but it deserves a check. UpdateManager returns a fresh UpdateDialogFactroy.Builder(), so callers there receive a builder and probably chain setters, build and show in one go. That pattern gives the same dialog as before, since all the options are in place when build runs.

Builder reuse itself keeps working. Setters still accumulate on the builder's own object, so a second build starts from everything set so far, including values set between the builds. What changes is that the earlier factory no longer hears about them. A null activity is copied as null like any other value, so the prompt's temporary factory passes showDialog the same missing activity that this factory has, and whatever showDialog does about it today still applies.

Several comments turn false with this and have to move along with the code: the class comment about handing over the same object, the field comment that says the factory holds the builder's own object, the note in showNiceDialog about writing defaults back, and the builder comment about setters reaching factories already built. The Params comment also speaks of "the constructor", which becomes ambiguous once there are two, so I name the no-argument one there.

A test should pin down order independence. One case sets "立即更新", shows the prompt, then shows a custom layout and checks that the tv_positive view still reads "立即更新". Another sets an empty negative label, shows the custom layout twice and expects "取消" both times, then checks that the prompt gets the empty label. A third builds two factories from one builder with different titles and activities, and asserts that the first keeps its own title and activity. These need a real or simulated Android environment, because the labels only become observable on inflated views.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for app-update prompts and general confirmations, all driven by
  * one set of options. The nested Builder fills a private Params object, and build(activity)
- * attaches the activity and hands that same object to a new factory, so every show method reads
- * whatever the builder set. Custom-layout dialogs inflate a layout, fill any views found under the
+ * attaches the activity and gives a new factory its own copy of that object, so every show method
+ * reads the options as they stood at build time, whatever was shown or set since.
+ * Custom-layout dialogs inflate a layout, fill any views found under the
  * fixed ids, and wire buttons through buttonSet. They then pass the root view to the optional
  * consumer and function hooks before showing, so the hooks can override what was filled in. Each
  * show call creates a new dialog, and some return null when no activity was given.
@@ -30,7 +31,8 @@
 public class UpdateDialogFactroy {
     /**
      * Options read by every show method, set by the private constructor that Builder.build calls;
-     * the factory holds the builder's own object, not a copy.
+     * the factory holds its own copy, not the builder's object. Show methods must not write to it,
+     * or one dialog would change what a later one says.
      */
     private Params params;
 
@@ -110,18 +112,20 @@
         if (msg != null) {
             msg.setText(params.message);
         }
-        // Empty labels are replaced with the defaults and written back into the shared params, so
-        // later calls on the same factory also see the defaults.
-        if (TextUtils.isEmpty(params.negaString)) {
-            params.negaString = "取消";
-        }
-        if (TextUtils.isEmpty(params.positiveString)) {
-            params.positiveString = "确定";
+        // Empty labels fall back to the defaults for this dialog only. The options keep what the
+        // builder set, so later calls on the same factory still see it.
+        String negaString = params.negaString;
+        if (TextUtils.isEmpty(negaString)) {
+            negaString = "取消";
+        }
+        String positiveString = params.positiveString;
+        if (TextUtils.isEmpty(positiveString)) {
+            positiveString = "确定";
         }
         TextView negBtn = (TextView) rootView.findViewById(R.id.tv_negative);
-        buttonSet(dialog1, negBtn, DialogInterface.BUTTON_NEGATIVE, params.negaString);
+        buttonSet(dialog1, negBtn, DialogInterface.BUTTON_NEGATIVE, negaString);
         TextView posBtn = (TextView) rootView.findViewById(R.id.tv_positive);
-        buttonSet(dialog1, posBtn, DialogInterface.BUTTON_POSITIVE, params.positiveString);
+        buttonSet(dialog1, posBtn, DialogInterface.BUTTON_POSITIVE, positiveString);
 
         // The hooks run after the standard fill, so they can replace text or listeners set above.
         // The consumer runs before the function.
@@ -156,16 +160,19 @@
         if (msg != null) {
             msg.setText(params.message);
         }
-        if (TextUtils.isEmpty(params.negaString)) {
-            params.negaString = "取消";
-        }
-        if (TextUtils.isEmpty(params.positiveString)) {
-            params.positiveString = "确定";
+        // As above, the defaults apply to this dialog only.
+        String negaString = params.negaString;
+        if (TextUtils.isEmpty(negaString)) {
+            negaString = "取消";
+        }
+        String positiveString = params.positiveString;
+        if (TextUtils.isEmpty(positiveString)) {
+            positiveString = "确定";
         }
         TextView negBtn = (TextView) rootView.findViewById(R.id.tv_negative);
-        buttonSet(dialog1, negBtn, DialogInterface.BUTTON_NEGATIVE, params.negaString);
+        buttonSet(dialog1, negBtn, DialogInterface.BUTTON_NEGATIVE, negaString);
         TextView posBtn = (TextView) rootView.findViewById(R.id.tv_positive);
-        buttonSet(dialog1, posBtn, DialogInterface.BUTTON_POSITIVE, params.positiveString);
+        buttonSet(dialog1, posBtn, DialogInterface.BUTTON_POSITIVE, positiveString);
 
         if (params.consumer != null) {
             params.consumer.accept(rootView);
@@ -209,10 +216,12 @@
      * 提示dialog
      */
     public AlertDialog showPromptDialog() {
-        // Replaces the positive label with the fixed text and then delegates to showDialog. The
-        // negative label stays as the builder set it.
-        params.positiveString = "确定";
-        return showDialog();
+        // The fixed positive label belongs to this prompt alone, so it is set on a factory made
+        // for this one call, which takes its own copy of the options. The negative label stays as
+        // the builder set it.
+        UpdateDialogFactroy prompt = new UpdateDialogFactroy(params);
+        prompt.params.positiveString = "确定";
+        return prompt.showDialog();
     }
 
     /**
@@ -307,9 +316,9 @@
     }
 
     /**
-     * Each setter changes the one Params object and returns this for chaining. Because build
-     * passes that object without copying it, setters called after build also change factories
-     * already built.
+     * Each setter changes the builder's one Params object and returns this for chaining. Every
+     * factory copies that object when it is built, so a builder can be reused: setters called
+     * after build, and the activity of a later build, affect only factories built from then on.
      */
     public static class Builder {
         private Params params = new Params();
@@ -370,12 +379,13 @@
     }
 
     private UpdateDialogFactroy(Params params) {
-        this.params = params;
-    }
-
-    /**
-     * The constructor preloads default button labels, so a builder without label setters still
-     * produces labelled buttons.
+        // Copied so that neither the builder nor another factory can change this one's options.
+        this.params = new Params(params);
+    }
+
+    /**
+     * The no-argument constructor preloads default button labels, so a builder without label
+     * setters still produces labelled buttons.
      */
     private static class Params {
         Activity activity;
@@ -398,5 +408,21 @@
             negaString = "取消";
             ok = "我知道了";
         }
+
+        /**
+         * Takes over every option of other. The copy is shallow: the activity, the listener and
+         * the hooks stay the caller's own objects. A new option must be added here as well.
+         */
+        Params(Params other) {
+            activity = other.activity;
+            title = other.title;
+            message = other.message;
+            positiveString = other.positiveString;
+            negaString = other.negaString;
+            ok = other.ok;
+            clickListener = other.clickListener;
+            function = other.function;
+            consumer = other.consumer;
+        }
     }
 }
